A dialog of the Timer type hides both of its buttons, yet nothing ever closes it. It cannot be cancelled with the back key, so once it is shown it stays on screen until the calling code dismisses it by hand. Callers should be able to give a Timer dialog a delay in milliseconds after which it closes by itself. They should also be able to supply an optional handler that runs with the usual click arguments when the time is up, and that handler should be able to keep the dialog open, the same way a button handler can. Other dialog types must behave exactly as they do now.

In onCreate, the Timer branch hides button0 and button1 with INVISIBLE, exactly like the Simple branch, and does nothing else. The constructor calls setCancelable(false). So a Timer dialog has no button to press and does not respond to the back key. The only path to cancel() is onClick(CellView), which needs a button click, and that click can never happen here. The type is named Timer, but there is no time involved anywhere in the class. That is the gap: the dialog has nothing that closes it when time runs out.

I want two public fields next to clickArgs. The first is timerDelay, a long in milliseconds where zero or less means no timer. The second is timerClick, a ClickEvent that runs with clickArgs when the delay expires. Callers already set public fields such as button0Click and clickArgs before showing the dialog, so this follows the existing style and needs no constructor change. For the timing I use an android.os.Handler on Looper.getMainLooper(). That keeps the callback on the UI thread where the dialog lives, and it adds only two platform imports. A single Runnable field holds the posted task, so removeCallbacks can find it again.

The first idea would be to start the timer in the onCreate Timer branch, because that is where the type is handled today. But a Dialog runs onCreate only once per instance. A Timer dialog that is dismissed and shown again would then get no timer the second time. So I override the public show() instead. It calls super.show() first, so onCreate and the layout are in place, then clears any pending task and posts a new one when dialogType is Timer and timerDelay is greater than zero. I also override the public dismiss() to remove the pending task before calling super.dismiss(). cancel() goes through dismiss(), so any way the dialog closes also stops the timer. This stops a stale task from closing a later showing early. I stay away from onStart and onStop because they are protected in Dialog, and CoreDialog probably does not loosen them, but I would rather not depend on that.

When the time runs out, the handler does what onClick(CellView) does for a button. It first returns if the dialog is no longer showing. Then it resets Closing(true), runs timerClick with clickArgs if one is set, and calls cancel() only if Closing() is still true. A handler that sets Closing(false) keeps the dialog open, and then the caller has to close it, since there are still no buttons. This reuses the closing contract the class already documents instead of adding a second one.

Take an example. A Timer dialog with timerDelay 3000 and no timerClick today stays open until the caller calls dismiss() or cancel(). With the new code, show() posts the task, and about 3000 ms later the dialog cancels itself. With timerDelay left at 0, nothing is posted and the dialog behaves as it does now. A Message or YesNo dialog, which is how the program builds these dialogs today, never posts a task whatever timerDelay holds, so its button behaviour is unchanged. The only difference is that their dismiss() now also calls removeCallbacks, which has no effect when nothing is pending.

Some edge cases. If show() is called twice on a showing dialog, the removeCallbacks before postDelayed keeps a single pending task. If the caller dismisses before the delay, dismiss() drops the task, and the isShowing() check is a second guard in case the task still runs. Closing is shared with the button path, but both reset it to true before their handler runs, so neither leaves a false value for the other.

Besides the fields, the show and dismiss overrides and the timer method, I update the comment in onCreate. It says Simple and Timer hide both buttons, which stays true, but it should also say that a Timer dialog now closes itself from show after timerDelay. The class header also describes how the dialog closes, so it gets a sentence on the timer.

A test should check several things. A Timer dialog with a positive delay cancels after the delay, and the handler runs once with clickArgs. A handler that sets Closing(false) keeps the dialog showing. Dismissing before the delay runs neither the handler nor a later cancel. A shown again dialog starts a fresh timer. A Message dialog with a positive timerDelay still closes only through its button.

@@ -3,13 +3,16 @@
  * PublicMember.Default settings. Callers set message, dialogType, button texts and click handlers
  * before the dialog is shown. onCreate inflates the layout, applies the styles and then shows or
  * hides buttons by dialogType. A click on either button runs its handler with clickArgs, then
- * cancels the dialog unless the handler turned Closing off.
+ * cancels the dialog unless the handler turned Closing off. A Timer dialog with a positive
+ * timerDelay closes itself that many milliseconds after it is shown, the same way.
  */
 package ir.dalvovel.androidsse;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,23 @@
      */
     public boolean closing = true;
     public Object[] clickArgs;
+    /**
+     * Milliseconds a Timer dialog stays open after show before it closes by itself; zero or less
+     * keeps it open until it is closed from code.
+     */
+    public long timerDelay = 0;
+    /**
+     * Runs with clickArgs when the timer of a Timer dialog runs out; it may set Closing false to
+     * keep the dialog open.
+     */
+    public ClickEvent timerClick;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerElapsed();
+        }
+    };
     /**
      * Fraction of the shorter screen side used for both the dialog's width and its height.
      */
@@ -126,7 +146,8 @@
         initViews();
         messageView.Text(message);
         // Simple and Timer hide both buttons, and INVISIBLE keeps their space in the layout. Any
-        // other or null type leaves the buttons as the layout defines them.
+        // other or null type leaves the buttons as the layout defines them. A Timer dialog is
+        // closed after timerDelay by the timer that show starts.
         if (dialogType == SSEDialogType.Simple) {
             button0.setVisibility(View.INVISIBLE);
             button1.setVisibility(View.INVISIBLE);
@@ -161,4 +182,33 @@
             this.cancel();
         }
     }
+
+    @Override
+    public void show() {
+        super.show();
+        timerHandler.removeCallbacks(timerTick);
+        if (dialogType == SSEDialogType.Timer && timerDelay > 0) {
+            timerHandler.postDelayed(timerTick, timerDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        timerHandler.removeCallbacks(timerTick);
+        super.dismiss();
+    }
+
+    private void onTimerElapsed() {
+        if (!isShowing()) {
+            return;
+        }
+        // Same closing rule as a button click.
+        Closing(true);
+        if (timerClick != null) {
+            timerClick.Click(clickArgs);
+        }
+        if (Closing()) {
+            this.cancel();
+        }
+    }
 }
